When a player's profile ends up in a bad state, nothing records why. A setIndex outside the ten rows fails inside the table builders with a bare array error. Calling recalcStats before a table is built, or updateRank before the shared levels are set, fails with no context. A level below every threshold leaves the rank unchanged without a word. I want a console trace of these profile operations, switchable and off by default, that names the profile and the values involved. With the trace off, behaviour and results must stay exactly as they are.

The class holds a player's equipment grids, per-round stat arrays and rank, and it has no diagnostics at all. Every operation works silently, and every failure surfaces only as whatever runtime exception the array access happens to throw. When something in the round or equipment flow goes wrong, there is no record of which profile was involved, what setIndex was, or what the stat values were at each step.

Four failure modes follow from the code. buildCurrentTable and buildBestTable index equips[setIndex] and vipEquips[setIndex] ten times between them. Both grids have 10 rows, so a setIndex of 10, or a negative byte from a bad packet, throws ArrayIndexOutOfBoundsException with no hint that setIndex was the cause. recalcStats dereferences currentTable.slots right after resetRound, so calling it before buildCurrentTable gives a NullPointerException. updateRank reads levels.length, so calling it before the static levels table is filled also gives a NullPointerException. updateRank has a quieter case as well: when level is below every threshold, the loop finds nothing and rank keeps its old value. The comment already says this, but at runtime nothing shows that it happened.

The most useful tool here is a trace that a developer can switch on while chasing a problem and leave off otherwise. I am adding a public static boolean debug, false by default, and a private instance helper log(String). The helper returns at once when debug is off. When it is on, it prints one line to System.out, prefixed with the profile's slotId and name, so that output from several profiles in a room stays apart. System.out is the only output channel the file can rely on without new dependencies. On this platform it probably goes to the emulator or device console. It needs no import, and the javax.microedition imports stay as they are.

I also need readable array contents, because the interesting state here is the five-entry rows. I am adding two small private static join helpers, one for short[] and one for int[], that render {a,b,c}. They use StringBuffer, which is safe on CLDC, and return "null" for a null array so that a trace line can never be the thing that throws.

The central rule is that nothing a caller gets may change. Every check I add only logs. It never returns early or throws its own exception. For example, buildCurrentTable now checks setIndex against 0..equips.length - 1 and logs the bad index, and then goes on to the same row lookup, which throws the same ArrayIndexOutOfBoundsException as before. recalcStats logs when currentTable is null and then reaches the same dereference. updateRank logs when levels is null and then reaches the same levels.length access. I considered having these guards return quietly, but that would swallow errors that callers may rely on to notice bad data. It would also change results, which a diagnostics change must not do.

Every call site is either wrapped in if (debug) or goes through log, which checks the flag itself. With the trace off, the only extra cost is a few boolean tests and, in the four error guards, a range or null comparison. The string building in the hot paths, meaning recalcStats per equipped slot and the joins, happens only under if (debug). That matters because recalcStats runs whenever equipment changes, and the joins allocate.

In recalcStats I log the values array after each equipped slot's fixedBonus has been added, and once more at the end. I deliberately do not join fixedBonus itself. Its element type lives in Item2, and the cast in the sum suggests it may not be short[], so rendering values, which is known to be short[], avoids guessing. The running totals also show which slot contributed what, because consecutive lines differ by exactly that slot's bonus. resetRound gets one line with the restored values, so a trace of recalcStats starts from a known baseline.

The two builders log the row they just used after the ItemSlots is built. At that point setIndex has already proven to be in range, because the constructor arguments were evaluated, so equips[setIndex] in the log line cannot throw. buildBestTable gets the same range check against vipEquips.length and the same closing line for vipEquips. Both tables are built when packets arrive, so this is where a malformed setIndex from the server would first show up.

In updateRank I log a rank change only when the new index differs from the current rank, so repeated calls at a steady level do not flood the console. When no threshold matches, I log the level, the whole levels table and the rank that is kept. Take levels {50, 20, 0} and level 30: the code still sets rank to 1 and returns, and with debug on and an earlier rank of 0 it prints "updateRank 0 -> 1 at level 30". Take levels {50, 20} and level 10: rank still stays at its old value, for example 0, and the trace now says "updateRank found no threshold for level 10 in {50,20}, rank stays 0" instead of nothing.

For a bad setIndex, take setIndex 10 on a fresh profile with the trace on. Today buildCurrentTable simply throws. Now it first prints "[PlayerProfile slot=-1 name=] buildCurrentTable with setIndex 10 outside 0..9" and then throws the same exception from the same row lookup. With the trace off, both versions behave identically.

clearStats and clearAll each get a one-line trace at entry. The zeroing of counts and bestCounts by clearAll is easy to confuse with the narrower clearStats, and seeing which one ran explains why counts went to zero. I log at entry rather than after, since the methods cannot fail and the line only marks the call.

Nothing outside the class needs to change. No existing name, signature or field is touched. The new debug flag is the only public addition, and callers that never set it see no difference. Callers keep calling buildCurrentTable, buildBestTable and clearAll the same way and get the same tables and the same zeroing. The file's header comment describes the class's duties, so it gets one sentence saying these operations can trace to System.out when debug is set. The inline comments stay true: each new guard carries a short note that the failure below still happens as before.

A test should pin down that, with debug false, buildCurrentTable with setIndex 10 still throws ArrayIndexOutOfBoundsException, and that updateRank with an unmatched level still leaves rank unchanged. With debug true, the same calls should produce those same outcomes. It should also cover join on a null array returning "null", and a profile whose name is null, which string concatenation renders as "null" without throwing. Redirecting System.out on a desktop test run would confirm the message texts.

@@ -3,7 +3,8 @@
  * where a row is chosen by setIndex. It also keeps per-round arrays of 5 entries and static tables
  * shared by all profiles. resetRound restores values from startValues and zeroes the round
  * counters. The build methods wrap the row for setIndex into an ItemSlots as triples. updateRank
- * reads the shared levels.
+ * reads the shared levels. With debug set, these operations print a trace line to System.out;
+ * the trace never changes results or exceptions.
  */
 package game;
 
@@ -78,6 +79,46 @@
     public boolean bossFlag;
     public byte bossIndex;
     public static short activeItemId;
+
+    /**
+     * When true, profile operations print a trace line to System.out; off by default.
+     */
+    public static boolean debug = false;
+
+	private void log(String msg) {
+		if (!debug) {
+			return;
+		}
+		System.out.println("[PlayerProfile slot=" + slotId + " name=" + name + "] " + msg);
+	}
+
+	private static String join(short[] a) {
+		if (a == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(a[i]);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String join(int[] a) {
+		if (a == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(a[i]);
+		}
+		return sb.append('}').toString();
+	}
 	
 	public final void resetRound() {
 		// Bounded by startValues.length, which is 5 like values, roundHits and roundMisses.
@@ -87,6 +128,9 @@
 			roundHits[i] = 0;
 			roundMisses[i] = 0;
 		}
+		if (debug) {
+			log("resetRound values=" + join(values));
+		}
 	}
 
 	/**
@@ -94,6 +138,10 @@
 	 */
 	public final void recalcStats() {
 		resetRound();
+		if (currentTable == null) {
+			// Still fails below as before; the trace only says which profile had no table.
+			log("recalcStats called before buildCurrentTable, setIndex=" + setIndex);
+		}
 		for (int i = 0; i < 5; i++) {
 			Item2 equip = currentTable.slots[i];
 			if (equip != null) {
@@ -101,11 +149,21 @@
 				for (int j = 0; j < 5; j++) {
 					values[j] = (short) (values[j] + equip.fixedBonus[j]);
 				}
-			}
+				if (debug) {
+					log("recalcStats after slot " + i + " values=" + join(values));
+				}
+			}
+		}
+		if (debug) {
+			log("recalcStats final values=" + join(values));
 		}
 	}
 
 	public final void buildCurrentTable() {
+		if (setIndex < 0 || setIndex >= equips.length) {
+			// The row lookup below still fails as before; this only records the bad index.
+			log("buildCurrentTable with setIndex " + setIndex + " outside 0.." + (equips.length - 1));
+		}
 		// Each triple is {setIndex, column, value}; every call replaces the previous table.
 		currentTable = new ItemSlots(
 				new short[][]{ { (short)setIndex, 0, equips[setIndex][0] },
@@ -113,20 +171,31 @@
 							   { (short)setIndex, 2, equips[setIndex][2] },
 							   { (short)setIndex, 3, equips[setIndex][3] },
 							   { (short)setIndex, 4, equips[setIndex][4] }, });
+		if (debug) {
+			log("buildCurrentTable row " + setIndex + "=" + join(equips[setIndex]));
+		}
 	}
 	public final void buildBestTable() {
+		if (setIndex < 0 || setIndex >= vipEquips.length) {
+			// The row lookup below still fails as before; this only records the bad index.
+			log("buildBestTable with setIndex " + setIndex + " outside 0.." + (vipEquips.length - 1));
+		}
 		bestTable = new ItemSlots(
 				new short[][]{ { (short)setIndex, 0, vipEquips[setIndex][0] },
 							   { (short)setIndex, 1, vipEquips[setIndex][1] },
 							   { (short)setIndex, 2, vipEquips[setIndex][2] },
 							   { (short)setIndex, 3, vipEquips[setIndex][3] },
 							   { (short)setIndex, 4, vipEquips[setIndex][4] }, });
+		if (debug) {
+			log("buildBestTable row " + setIndex + "=" + join(vipEquips[setIndex]));
+		}
 	}
 
 	/**
 	 * Zeroes only the round hits and misses; clearAll also zeroes counts and bestCounts.
 	 */
 	public final void clearStats() {
+		log("clearStats");
 		for (int i = 0; i < 5; i++) 
 		{
 			roundHits[i] = 0;
@@ -135,6 +204,7 @@
 	}
 
 	public final void clearAll() {
+		log("clearAll");
 		for (int i = 0; i < 5; i++) 
 		{
 			roundHits[i] = 0;
@@ -148,12 +218,23 @@
 		// Returns the first index whose threshold level reaches, e.g. thresholds {50, 20, 0} and
 		// level 30 give rank 1. With no match, rank is unchanged, and levels must be set
 		// before the call.
+		if (levels == null) {
+			// The loop below still fails as before; the trace only says levels was never set.
+			log("updateRank before levels was set, level=" + level);
+		}
 		for (int i = 0; i < levels.length; i++) {
 			if (level >= levels[i]) {
+				if (debug && rank != i) {
+					log("updateRank " + rank + " -> " + i + " at level " + level);
+				}
 				rank = i;
 				return;
 			}
 		}
+		if (debug) {
+			log("updateRank found no threshold for level " + level + " in " + join(levels)
+					+ ", rank stays " + rank);
+		}
 	}
 
 	/**
